The chat screen always closes when the back key is pressed, even after the user has followed a link or moved to another page inside the chat WebView. Some entry points open this screen on pages where the user expects back to return to the previous page first, as it does in a browser. Callers should be able to ask for that behaviour when they open the screen: back steps through the page history and closes the screen only when there is nothing left. Screens that open the chat today must keep the current behaviour, where back closes at once.

At the moment `onKeyDown` handles `KEYCODE_BACK` by calling `customBackPressed()` and returning true. That method only checks `isFinishing()` and then calls `finish()`. Because the event is consumed, the WebView never sees the back key. The comment above that code says this outright: the screen finishes rather than stepping back through history. Every other key still goes to `super.onKeyDown`.

For the plain chat widget that choice is sensible. The widget is one page, and back should leave the chat. The activity can also be started with an arbitrary `EXTRA_URL`, though, and once the user moves around inside the WebView, closing the whole screen on back throws away where they came from. Nothing lets a caller ask for browser-style behaviour, so the gap is an option the caller can set, not a bug in the default.

I want the option to be opt-in, and it should come in through the intent in the same way the URL does. I will add a public constant `EXTRA_BACK_NAVIGATES_HISTORY` next to `EXTRA_URL` and a boolean field `backNavigatesHistory`. The field is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false)`. The default of false is what keeps every existing caller unchanged. An intent without the extra produces exactly today's behaviour.

I read it with `getBooleanExtra` and not with the `getIntentExtra(..., String.class)` helper that the URL uses. That helper probably only reports whether an extra of the given type is present, and a boolean flag needs its value as well as its presence. `getBooleanExtra` is standard Android and gives the default in one call. I read it just before the page loads, next to where `url` is resolved, so all the intent-derived setup sits together.

The history logic goes into `customBackPressed()` and not into `onKeyDown`. That method is already the one place that decides what back means for this screen. `onKeyDown` keeps consuming the key and returning true. When `backNavigatesHistory` is true and `webView.canGoBack()` reports a previous entry, the method calls `webView.goBack()` and returns without finishing. Otherwise it falls through to the existing guarded `finish()`. The `isFinishing()` check stays as it is, so a double finish is still avoided.

Another way suggested itself. I could return false from `onKeyDown` when the WebView can go back and let the framework handle it. But the framework does not route the back key to the WebView's history on its own. Returning false would reach the activity's default back handling and close the screen anyway. Calling `goBack()` explicitly is the clear route. Overriding `onBackPressed` would also do nothing useful here, because consuming the key in `onKeyDown` means that path is probably never reached.

To make the option easy to use correctly, I will add a static `newIntent(Context, String, boolean)` factory. It puts `EXTRA_URL` only when the url is non-null. With a null url the screen still builds the widget URL from the chat key and the stored mid, assuming `getIntentExtra` probably returns false for a missing extra. It always puts the boolean flag. This needs an `android.content.Context` import. Existing callers that build the intent by hand and put `EXTRA_URL` themselves keep working, since neither the extra name nor its meaning changes.

Here are two concrete cases. First, a caller passes a URL and sets the flag to true, and the user then follows a link from page A to page B inside the WebView. Today, back on page B finishes the activity. With the option, back on B calls `goBack()` and shows A. A second back finds `canGoBack()` false and finishes. Second, a caller that passes no flag gets false from `getBooleanExtra`. Back on page B finishes immediately, the same as now.

There are some edge cases. On the very first page `canGoBack()` is false, so even with the option on, one back press closes the screen and the user is never stuck. If the loaded page redirects, the history may hold the pre-redirect entry, and going back could land on a page that redirects forward again. That is the normal browser trade-off, and it only affects callers who opt in. Holding the back key sends repeated `onKeyDown` events. With the option on, each one steps back a page until history runs out and then finishes. That seems acceptable and matches how the screen already reacts to repeats. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back will most likely show the cached copy of the earlier page without refetching, which suits a history step.

The `ChatWebViewClient` and `ChatWebChromeClient` keep their `setParent(ChatWebViewActivity)` links unchanged, and nothing about them depends on the back behaviour. The account data, the certificate handling and the URL construction are untouched. Activity results still go straight to the chrome client.

Two comments become false and need mending: the class header comment and the comment in `onKeyDown`. Both currently state unconditionally that back never steps through web history. I will reword them to say that this is the default and that history navigation happens only when the caller sets the new extra. The constant itself gets a short comment explaining its effect and its false default.

A test should cover both settings. An instrumented test can launch the activity with `newIntent(context, url, false)` and send a back key. It should then assert that the activity is finishing. With the flag true, the test loads a second URL into the WebView, sends back, and asserts that the activity is not finishing and that `webView.getUrl()` is the first URL. A further back press should then finish it. A test that launches with a hand-built intent carrying only `EXTRA_URL` pins down that the default stays "close on back".

@@ -3,10 +3,13 @@
  * ChatWebChromeClient back to this activity and gives the view client the logged-in account and a
  * certificate read from a raw resource. It then enables JavaScript and loads either the EXTRA_URL
  * value or a widget URL built from the chat key and the stored mid. Activity results go to the
- * chrome client, and the back key closes the screen instead of stepping back through web history.
+ * chrome client. By default the back key closes the screen instead of stepping back through web
+ * history; a caller can set EXTRA_BACK_NAVIGATES_HISTORY to have back step through the WebView
+ * history first and close the screen only when there is no previous page.
  */
 package com.dev.obat24.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +27,15 @@
 
 public class ChatWebViewActivity extends ApiSupportedActivity{
     public static final String EXTRA_URL = "EXTRA_URL";
+    // Boolean extra; when true the back key steps back through the WebView history before closing
+    // the screen. Defaults to false, which closes the screen on the first back press.
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "EXTRA_BACK_NAVIGATES_HISTORY";
 
     WebView webView;
 
     String url;
+
+    boolean backNavigatesHistory;
 
     ChatWebViewClient chatWebViewClient;
     ChatWebChromeClient chatWebChromeClient;
@@ -86,6 +94,9 @@
                     + getString(R.string.zopim_api_key) +
                     "&mid=" + getDbHelper().getChatMid();
         }
+        // Callers that do not pass the extra keep the default of closing the screen on back.
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+
         //load web url
         webView.loadUrl(url);
     }
@@ -101,15 +112,36 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Returning true consumes the back key, so the WebView never navigates back through its
-        // history; the screen finishes, guarded against a second finish call.
+        // Returning true consumes the back key. By default the WebView never navigates back through
+        // its history and the screen finishes, guarded against a second finish call; with
+        // EXTRA_BACK_NAVIGATES_HISTORY set, customBackPressed steps back first.
         customBackPressed();
         return true;
     }
 
     private void customBackPressed(){
+        // With history navigation enabled, back first returns to the previous page in the WebView;
+        // the screen only finishes once there is nothing left to go back to.
+        if(backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if(!isFinishing()) {
             finish();
         }
     }
+
+    /**
+     * Builds an intent for this screen. A null url leaves EXTRA_URL unset, so the screen falls back
+     * to the widget URL built from the chat key and the stored mid. backNavigatesHistory decides
+     * whether the back key steps through the WebView history before closing the screen.
+     */
+    public static Intent newIntent(Context context, String url, boolean backNavigatesHistory) {
+        Intent intent = new Intent(context, ChatWebViewActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+        return intent;
+    }
 }
